The request tests repeat the same steps each time they check a request callback: take the next call, then assert on its prefix with the request id and delegate built by hand. The failed-request check even skips the call text, so a mismatch gives no clue. I want one shared way to check a request outcome, so every outcome check reports the actual call when it fails.

The two request tests check a request's outcome in four places. Three of them take `nextCall()` into a local, then assert with `startsWith("nativeFbRequestOnComplete(" + id + ", 7, ")` or the same form with `graph`, `method` and delegate 8. The fourth writes `assertTrue(nextCall().startsWith("nativeFbRequestOnFail(" + failed + ", 7, "))` with no message. Every site repeats the callback name, the id, the delegate and the trailing `", "` separator by hand. The delegate is a bare literal each time, so a typo in one place, such as a dropped comma or space, quietly narrows or breaks that one check. The failure check is also weaker than the rest: if the callback ever differs, the assertion fails without printing the call that actually arrived.

I plan to add one private helper beside `init` and `login`, the file's other shared steps. It takes the outcome word ("Complete" or "Fail"), the request id and the delegate. It reads the next call, asserts the prefix `"nativeFbRequestOn" + outcome + "(" + id + ", " + delegate + ", "` with the call as the assertion message, and returns the call so the caller can check the response body. The tests then pass only what changes between them. I thought about two helpers, one for complete and one for fail, but they would differ only in one word. I also thought about having the helper parse the JSON response. Only the graph-path test parses JSON, though. The params and method test checks substrings like `"\"message\":\"hi\""`, and I don't want to swap that for a parsed-field check, because I don't know for certain where those keys sit in the echoed response. So the helper returns the raw string, and the existing `substring`/`JSONObject` parsing stays where it is.

Take the graph-path request with id 0 as an example. Today the first check builds "nativeFbRequestOnComplete(0, 7, " inline. With the helper, `nextRequestCall("Complete", 0, 7)` builds exactly the same prefix, and the test then parses the same returned string. For the failed request with id 1, today's check builds "nativeFbRequestOnFail(1, 7, ". The helper builds the same text, but when it fails, the message now shows the actual call. Each test still consumes exactly one call per outcome check, so the order of `nextCall()` reads is unchanged and the logout assertion in between is still met.

No check gets looser. Every prefix compares the same characters as before, the JSON assertions on "path" and "fields" stay, and so do the `contains` checks on "message" and "method". The only change in behaviour is the added failure message on the fail path. The helper must declare `throws Exception` like the tests do, since `nextCall()` is probably declared that way in `LaunchedGame`. It needs no new imports: `assertTrue` already comes in through the static import of `Assert.*`.

The helper belongs to this test class alone, so no other file depends on its name. The test method names stay the same.

@@ -41,6 +41,16 @@
 		// return it.
 		CFacebook.authorize_(new String[] { "email" }, 0);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+	}
+
+	/**
+	 * The next call must report the request's outcome, "Complete" or "Fail", for its id and
+	 * delegate. The call is returned so its response can be checked further.
+	 */
+	private String nextRequestCall(String outcome, int id, int delegate) throws Exception {
+		String call = nextCall();
+		assertTrue(call, call.startsWith("nativeFbRequestOn" + outcome + "(" + id + ", " + delegate + ", "));
+		return call;
 	}
 
 	@Test
@@ -102,8 +112,7 @@
 	public void graphPathRequestCompletesOrFails() throws Exception {
 		init(true);
 		int id = CFacebook.requestWithGraphPath_("me/friends?fields=id,name", 7, 0);
-		String call = nextCall();
-		assertTrue(call, call.startsWith("nativeFbRequestOnComplete(" + id + ", 7, "));
+		String call = nextRequestCall("Complete", id, 7);
 		// The response echoes the path, with the query's fields split out.
 		JSONObject json = new JSONObject(call.substring(call.indexOf('{'), call.length() - 1));
 		assertEquals("me/friends", json.getString("path"));
@@ -113,19 +122,17 @@
 		int failed = CFacebook.requestWithGraphPath_("me", 7, 0);
 		// Request ids rise by one per request, failed ones included.
 		assertEquals(id + 1, failed);
-		assertTrue(nextCall().startsWith("nativeFbRequestOnFail(" + failed + ", 7, "));
+		nextRequestCall("Fail", failed, 7);
 	}
 
 	@Test
 	public void paramsAndMethodRequestsComplete() throws Exception {
 		init(true);
 		int graph = CFacebook.requestWithGraphPath_("me/feed", new String[] { "message", "hi" }, "POST", 8, 0);
-		String call = nextCall();
-		assertTrue(call, call.startsWith("nativeFbRequestOnComplete(" + graph + ", 8, "));
+		String call = nextRequestCall("Complete", graph, 8);
 		assertTrue(call, call.contains("\"message\":\"hi\""));
 		int method = CFacebook.requestWithMethodName_("users.getInfo", new String[] { "uids", "1" }, "GET", 8, 0);
-		call = nextCall();
-		assertTrue(call, call.startsWith("nativeFbRequestOnComplete(" + method + ", 8, "));
+		call = nextRequestCall("Complete", method, 8);
 		assertTrue(call, call.contains("\"method\":\"users.getInfo\""));
 	}
 
